The wallpaper failure test only checks the failure text. It does not check that the progress indicator goes away or that the overlay can still be dismissed. The back and close test also never confirms that the activity stays open on the promotion page. Both behaviours should be covered, so that a regression in the failure path or in the close button shows up.

When the SET_WALLPAPER permission is denied, showsTheFailureWhenTheWallpaperCannotBeSet clicks the wallpaper button, idles 500 ms and compares the overlay text with promotion_wallpaper_set_fail, and nothing more. The success test goes further. After the same idle it asserts that wallpaper_setting_process is hidden, and that a tap on the overlay hides it. On the failure branch a spinner could keep running next to the failure text, or the overlay could refuse to close, and the test would still pass.

I want the failure test to check the same things the success test checks once the result is shown. The progress view must be hidden, the overlay must still be shown with its text, and performClick on the overlay must hide it. I would rather copy these assertions from the success test than write a shared helper, because the two tests differ in what they store and log. I leave out any check of the logged events on failure. Whether setWallpaper is logged before or after the set finishes is not something these lines settle.

The second gap is in backAndCloseShowTheBackPage. Both btn_back and btn_close are shown to switch the page to a PromotionLockView, but the test never checks that the activity survives the switch. backPageCloses says in a comment that close on the back page, unlike on the promotion page, finishes the activity. So the promotion-page half of that claim is never tested. I add assertFalse(activity.isFinishing()) after each of the two clicks. That pins the contrast with backPageCloses, where the same close button ends in isFinishing() being true.

Take the two close clicks as an example. Today, btn_close on the promotion page passes as long as the page becomes a PromotionLockView, even if finish() had also been called. With the new check, that case fails. btn_close on the back page must still finish, as backPageCloses already asserts. For the denied permission, the test today passes whenever the text reads the failure string. With the new checks, it also needs the progress view hidden and the overlay to close on a tap. No existing check is loosened.

@@ -150,6 +150,12 @@
         click(R.id.wallpaper);
         idle(500);
         assertEquals(activity.getString(R.string.promotion_wallpaper_set_fail), overlayText().getText().toString());
+        // As on success, the progress view is gone once the result shows, and a tap on the overlay
+        // dismisses the failure.
+        assertFalse(activity.findViewById(R.id.wallpaper_setting_process).isShown());
+        assertTrue(overlay().isShown());
+        overlay().performClick();
+        assertFalse(overlay().isShown());
     }
 
     @Test
@@ -255,11 +261,15 @@
     public void backAndCloseShowTheBackPage() {
         click(R.id.btn_back);
         assertTrue(activity.findViewById(R.id.background).getParent() instanceof PromotionLockView);
+        // Leaving the promotion page only switches pages; the activity stays open.
+        assertFalse(activity.isFinishing());
         // A fresh activity is built because the first one has already switched to the lock page.
         controller = Robolectric.buildActivity(PromotionActivity.class).setup();
         activity = controller.get();
         click(R.id.btn_close);
         assertTrue(activity.findViewById(R.id.background).getParent() instanceof PromotionLockView);
+        // Close on the promotion page does not finish, unlike close on the back page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
